The loading dialog of our screens can disagree with the work it stands for. If a screen dismisses it and straight away asks for it again, as a follow-up request would, the second call is silently ignored and the user sees no loading state. If a screen asks for it while in the background, with its state already saved, the app crashes. And when an activity is recreated while the dialog is up, the restored dialog stays, and by default the user cannot cancel it. The dialog should show exactly while the current screen's latest call wants it, without crashing.

Today one Loading2 instance is created lazily and reused for the whole life of the activity, and isAdded on that instance decides everything. showLoading does nothing if it is added, and dismissLoading does nothing if it is not. That works as long as isAdded tells the truth at the moment of the call, and as long as the dialog on screen really is that instance. Both assumptions fail in ordinary situations.

The first failure comes from timing. showNow adds the dialog synchronously, which the existing comment explains, but dismissAllowingStateLoss only queues the removal. Take dismissLoading() followed at once by showLoading(false) on the main thread. In the present code isAdded is still true in the second call, so the body is skipped; a moment later the queued removal runs and nothing is on screen, although the last call asked for a dialog. This matters for fetch, which probably dismisses the loading before it hands over to success or error, a point I want to confirm before I state it in its comment. A callback that starts a second request and shows the loading again falls straight into the gap.

I could flush the queue with executePendingTransactions before looking at isAdded, but that throws when it is called while the fragment manager is already executing, and it would run other people's pending transactions as a side effect. It is simpler to stop reusing the instance. If dismissLoading forgets its reference and showLoading creates a new Loading2, the pending removal concerns only the old object. In the example above, loading is then null when showLoading(false) runs, a fresh dialog is added at once, and the later removal takes away only the old one.

The isAdded check has to stay on both sides all the same. A cancelable dialog that the user closes is no longer added while the field still points to it, so showLoading must be able to show a new one, and dismissLoading must not call dismissAllowingStateLoss on a fragment that has no manager. Dismissing twice stays harmless, because the second call finds no reference.

The second failure is showNow itself. It commits without allowing state loss, so once the activity is stopped or its state saved, it throws an IllegalStateException. Work launched in lifecycleScope keeps running in the background, so a callback that calls showLoading there brings the app down. Swallowing the call would avoid the crash but leave the user coming back to a screen that works without saying so. Adding the dialog with state loss allowed would need a transaction of its own in place of showNow. I prefer to remember the request and show the dialog when the activity resumes, in onPostResume, where fragments can be added again.

What I remember is the cancelable argument, as a nullable Boolean where null means that nothing is waiting. With showLoading(true) in the background, the value true is kept, no dialog is touched, and onPostResume calls showLoading(true) with the same meaning. If dismissLoading comes first, it resets the value to null and nothing appears on return. When several calls arrive in the background, the first one wins, which matches the visible case: there, too, a later call does not alter the cancelable setting of a dialog that is already up.

The third failure is recreation. The fragment manager restores a dialog saved under the tag "loading", but the new activity starts with its own reference, which knows nothing of it, so its dismissLoading never reaches the restored one. Since showLoading defaults to cancelable = false, the user may be unable to get past it. Adopting the restored dialog as the current one would not help, because the work it stood for belonged to the previous instance and may never report here. So onCreate looks it up by tag right after super.onCreate and dismisses it. A subclass that starts its work again in its own onCreate simply gets a new dialog. The tag is now needed in two places, so it becomes a constant with the same value.

For callers the signatures of showLoading and dismissLoading stay as they are. PicMergeActivity calls showLoading(false), and several screens call dismissLoading themselves; a plain show followed by a dismiss gives them the same result as before.

A test should pin down four things with an activity scenario. Dismiss followed directly by show leaves exactly one dialog after the main looper is idle. Show in the stopped state does not throw, and the dialog appears on resume with the requested cancelable value. Show then dismiss in the stopped state leaves nothing on resume. Recreating the activity while the dialog is up ends with no Loading2 under the tag, unless the new instance asks for one.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/** Tag of the loading dialog, also used to find one that was restored with the activity. */
+private const val LOADING_TAG = "loading"
+
 /**
  * Base of every screen: sets [binding]'s root as the content view, and offers toasts, a shared
  * loading dialog and [fetch], the same way AbsDialog does for dialogs.
@@ -26,7 +29,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // a loading dialog restored from saved state stands for work of the previous instance,
+        // nothing in this one would ever dismiss it
+        val stale = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (stale is Loading2) {
+            stale.dismissAllowingStateLoss()
+        }
         setContentView(binding.root)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // dialogs can be added again, so catch up on a showLoading made while they could not
+        pendingLoading?.let { showLoading(it) }
     }
 
     fun toast(msg: String) {
@@ -36,6 +51,7 @@
     /**
      * Runs [request] off the main thread; network failures post a [NetworkError], other failures
      * only show a toast in debug builds. [success] gets non-null data, [error] runs otherwise.
+     * The loading dialog is dismissed before either of them, so both may call [showLoading] again.
      */
     fun <T> fetch(request: suspend () -> T, error: (() -> Unit)? = null, success: (T) -> Unit): Job =
             lifecycleScope.launch {
@@ -63,19 +79,40 @@
                 }
             }
 
-    private val loading: Loading2 by lazy { Loading2() }
+    // a new dialog for each showing, as a dismissed one stays added until its removal has run
+    private var loading: Loading2? = null
 
+    // the cancelable of a showLoading that waits for the activity to resume, null if none does
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Shows the loading dialog unless it is already up. Once the activity's state is saved no
+     * dialog can be added; it then appears on resume, unless [dismissLoading] is called before.
+     */
     fun showLoading(cancelable: Boolean = false) {
-        if (!loading.isAdded) {
-            loading.isCancelable = cancelable
-            // added at once, so that a dismissLoading straight after it finds the dialog
-            loading.showNow(supportFragmentManager, "loading")
+        if (loading?.isAdded == true) {
+            return
         }
+        if (supportFragmentManager.isStateSaved) {
+            if (pendingLoading == null) {
+                pendingLoading = cancelable
+            }
+            return
+        }
+        pendingLoading = null
+        val dialog = Loading2()
+        dialog.isCancelable = cancelable
+        loading = dialog
+        // added at once, so that a dismissLoading straight after it finds the dialog
+        dialog.showNow(supportFragmentManager, LOADING_TAG)
     }
 
     fun dismissLoading() {
-        if (loading.isAdded) {
-            loading.dismissAllowingStateLoss()
+        pendingLoading = null
+        val dialog = loading
+        loading = null
+        if (dialog != null && dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 }
